The bushings block has two terminals marked "+" and two marked "−", one pair for each winding, and the two pairs use the same red and the same blue. Nothing on the block shows which pair is high voltage and which is low voltage. Players have to remember the post layout or find out by trial, and crossing the windings is an easy and costly mistake. The low-voltage pair should look clearly different from the high-voltage pair. Polarity should still show the usual way: red for positive, blue for negative.

Today `terminals(variant)` builds four boxes in a fixed order: HV+, HV−, LV+, LV−. The positive ones get `.withColor(POS_COLOR)` and the negative ones get `.withColor(NEG_COLOR)`. The comment there says so directly: "Terminals take their color from the polarity." Winding has no effect on color. HV+ and LV+ are the same `0xFF3B3B`, and HV− and LV− are the same `0x3B80FF`. The names are the same too: both pairs use `IDecoratedTerminal.POSITIVE` and `IDecoratedTerminal.NEGATIVE`. So once a player is looking at the block, color and name both say nothing about which winding a terminal belongs to. Only position does, and position moves with facing, because `buildTerminalCollection` rotates every box by the facing's angle minus 180.

The fix I want keeps polarity on hue and marks winding with lightness. Red still means positive and blue still means negative, which is the convention players already use to wire these blocks. The LV pair becomes a pale tint of the same two hues. I am leaving the names alone. Putting "HV"/"LV" into the names would need either new translation keys or string assembly on `Component`. The file does neither today, and a name shows only when hovered, while a color shows all the time.

I also considered entirely new colors for LV, such as orange and cyan. That would drop the plain red-positive, blue-negative rule, and every player would have to learn a second legend. Lightening toward white keeps the hue and only changes value, so "reddish means plus" holds for all four boxes.

I am computing the tint instead of writing two more hex literals. Then the LV colors always follow the HV colors. If someone later retunes `POS_COLOR` or `NEG_COLOR`, the LV shade moves with them and keeps the same visual relationship. The computation is small: pull out the three channels, move each one a fixed percentage of the way toward 255 using integer arithmetic, and pack them back. The input colors carry no alpha byte, so `(r << 16) | (g << 8) | b` reproduces the same 24-bit layout that `withColor` already receives.

The percentage becomes a named constant set to 45. Here is what that gives. `POS_COLOR` is 0xFF3B3B. Red stays 255, and each 0x3B channel (59) becomes 59 + (196 × 45 / 100) = 59 + 88 = 147, which is 0x93. LV+ is therefore 0xFF9393, a clear pink next to the saturated HV red. `NEG_COLOR` is 0x3B80FF. Red 59 goes to 147 (0x93), green 128 goes to 128 + (127 × 45 / 100) = 128 + 57 = 185 (0xB9), and blue stays 255. LV− is therefore 0x93B9FF, a pale sky blue. Both shades are still easy to read as their hue, and both differ a lot from the HV colors. A darker shade would have been the other choice. I rejected it because a dark red or dark blue box on a grey bushing is harder to see than a pale one.

The color decision goes into one helper that takes polarity and winding as booleans, rather than being written inline four times. I am making it `protected static`. The pole-mounted subclass builds its own terminal arrays through its own private `terminals(variant, hung)`. It cannot reach `POS_COLOR` because that constant is private, so it probably has its own copy of the colors. With the helper protected, the subclass can adopt the same scheme later without duplicating the arithmetic. I am not changing the subclass now. Its own terminal list is a separate decision, and until someone changes it, it probably keeps whatever colors it uses today.

The terminal order must not change. The javadoc on `terminals` says the array order is the index order the block entity uses for indices 0–3. Only the argument to `withColor` changes in each entry. The order stays HV+, HV−, LV+, LV−, and the `terminal(...)` calls keep the same coordinates. The boxes keep their geometry, and so do the shape mapper and the facing rotation in `buildTerminalCollection`. Indices and wiring saved in worlds keep their meaning. The only thing that changes is the tint each box is drawn with.

A few comments become inaccurate and need updating. The header says the block builds "four color-coded terminal boxes". That is still true but now too vague, so I will say the boxes are colored by polarity and shaded by winding. The class javadoc lists "the HV pair (+, −) followed by the LV pair (+, −)", and I will add that the LV pair uses lightened colors. The comment inside `terminals` claims color comes only from polarity, and that stops being true, so it needs rewriting. The javadoc on the color constants currently reads "Red (+) / blue (−) terminal colors." I will rewrite it to say these are the HV colors and that LV derives from them.

For edge cases, the lightening helper has to behave at the ends of the channel range. A channel already at 255 gets (255 − 255) × p / 100 = 0, so it stays at 255, as the red channel of LV+ and the blue channel of LV− show. A channel at 0 moves to 255 × p / 100. The multiplication happens before the division, so with p = 45 nothing is lost to truncating 0.45 early. The largest intermediate value is 255 × 45, which fits easily in an int. If someone later sets the percentage to 0, LV matches HV exactly. At 100, every LV channel becomes white, so a test should keep the constant strictly between those values.

The HV colors must stay exactly as they are. `terminalColor(true, false)` returns `POS_COLOR` unchanged and `terminalColor(false, false)` returns `NEG_COLOR` unchanged. Anyone who already knows the red and blue HV posts sees no difference there. Only the LV posts look different.

The change reaches across the file in one direction only. The constant block gains the percentage, the new helper and the channel arithmetic. `terminals` starts calling the helper. The header and the class javadoc describe the new scheme. The constructor needs no change, because it still calls `buildTerminalCollection(variant)`, which still calls `terminals(variant)`. The registry still builds instances through the same three-argument constructor, so the call sites that create these blocks keep compiling and keep their behavior.

A unit test should pin down the four concrete values: `terminalColor(true, false)` is 0xFF3B3B, `terminalColor(false, false)` is 0x3B80FF, `terminalColor(true, true)` is 0xFF9393, and `terminalColor(false, true)` is 0x93B9FF. It should also check the `lighten` boundary cases, including that 0xFFFFFF stays 0xFFFFFF and that 0x000000 at 45% becomes 0x727272 (255 × 45 / 100 = 114 = 0x72). Finally, it should check that the terminal collection for any facing still holds four boxes in HV+, HV−, LV+, LV− order, with the positive LV box carrying the lighter red. That last check keeps anyone from reordering the array to match colors and silently swapping windings.

One thing still has to be checked in game: that whatever draws these boxes uses the passed color as-is and does not apply its own shading that would wash out the difference. The rendering code probably just takes the value from `withColor`. If it does, the pale LV tints will show up as computed.

@@ -1,6 +1,7 @@
 /*
  * Defines the bushing part of a DC transformer, which stands on the base block. It builds four
- * color-coded terminal boxes and a collision shape from the variant's pixel dimensions, and
+ * terminal boxes, colored by polarity and shaded by winding, and a collision shape from the
+ * variant's pixel dimensions, and
  * rotates both for each horizontal facing state. Breaking the bushings also breaks the base found
  * below. The block gives itself up when the block beneath stops being a unit part, and pick-block
  * yields the base's item.
@@ -41,6 +42,8 @@
 /**
  * Transformer bushing part, standing on top of the transformer's base block.
  * Four terminals: the HV pair (+, −) followed by the LV pair (+, −).
+ * Red marks positive and blue marks negative on both windings. The LV pair uses a lightened tint
+ * of the same hues, so the two windings can be told apart at a glance.
  */
 public class DcTransformerBushingsBlock extends ElectricBlock
         implements IBE<DcTransformerBushingsBlockEntity>, AnyWireDevice {
@@ -81,9 +84,38 @@
 
     // ── Terminals ───────────────────────────────────────────────────────────
 
-    /** Red (+) / blue (−) terminal colors. */
+    /**
+     * Red (+) / blue (−) terminal colors of the HV winding. The LV winding derives its colors from
+     * these by lightening them toward white, so the hue still shows polarity.
+     */
     private static final int POS_COLOR = 0xFF3B3B;
     private static final int NEG_COLOR = 0x3B80FF;
+    /** How far, in percent, each LV color channel is moved from the HV color toward white. */
+    private static final int LV_LIGHTEN_PERCENT = 45;
+
+    /**
+     * Terminal color for the given polarity and winding. The HV winding uses the plain red/blue,
+     * the LV winding a pale tint of the same hue. For example, LV + is 0xFF9393 and LV − is
+     * 0x93B9FF.
+     */
+    protected static int terminalColor(boolean positive, boolean lowVoltage) {
+        int color = positive ? POS_COLOR : NEG_COLOR;
+        return lowVoltage ? lighten(color, LV_LIGHTEN_PERCENT) : color;
+    }
+
+    /**
+     * Moves each RGB channel {@code percent} of the way toward 255, rounding down. A channel that
+     * is already 255 stays 255.
+     */
+    private static int lighten(int rgb, int percent) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r += (255 - r) * percent / 100;
+        g += (255 - g) * percent / 100;
+        b += (255 - b) * percent / 100;
+        return (r << 16) | (g << 8) | b;
+    }
 
     /**
      * The array order (HV+, HV−, LV+, LV−) is the terminal index order that
@@ -91,16 +123,17 @@
      * or polarity.
      */
     private static TerminalBoundingBox[] terminals(DcTransformerVariant variant) {
-        // Terminals take their color from the polarity.
+        // Terminals take their hue from the polarity and their lightness from the winding: the HV
+        // pair is plain red/blue, the LV pair a lighter tint of the same hues.
         return new TerminalBoundingBox[]{
                 terminal(IDecoratedTerminal.POSITIVE, variant.bushingXPositive(), variant.hvZ(), variant.hvTopLocal())
-                        .withColor(POS_COLOR),
+                        .withColor(terminalColor(true, false)),
                 terminal(IDecoratedTerminal.NEGATIVE, variant.bushingXNegative(), variant.hvZ(), variant.hvTopLocal())
-                        .withColor(NEG_COLOR),
+                        .withColor(terminalColor(false, false)),
                 terminal(IDecoratedTerminal.POSITIVE, variant.bushingXPositive(), variant.lvZ(), variant.lvTopLocal())
-                        .withColor(POS_COLOR),
+                        .withColor(terminalColor(true, true)),
                 terminal(IDecoratedTerminal.NEGATIVE, variant.bushingXNegative(), variant.lvZ(), variant.lvTopLocal())
-                        .withColor(NEG_COLOR),
+                        .withColor(terminalColor(false, true)),
         };
     }
 
